Downloading block-list changes can stop after the first page and never pick up the rest. The up-to-date check compares every reply's watermark with the one saved after the previous page. If the server repeats the same watermark across the pages of one pass, the second page is taken as "nothing changed": it is not applied and the sync tag is not saved. Because that watermark was already stored, later runs resuming from the saved token stop in the same way. Every page of a pass must reach the local list, and an interrupted pass must resume rather than look finished.

downloadChanges reads the stored token and watermark into `nextToken` and `newWatermark`, then loops. On every OK reply it first checks `newWatermark == cloudChangeResult.getWatermark()` and returns at once if they match. Otherwise it converts the page, writes it with `PhoneListSync.updateLocalDB`, and copies the reply's token and watermark into the locals. It then writes both to AntiSpamSettings before the next fetch. The loop runs while `isMore()` is true or the reply was NEED_RESYNC, and `SyncSettings.saveSyncTag` runs only when paging ends normally.

The weakness is in that comparison. It runs on every page, not only the first, and by the second page `newWatermark` no longer holds the value from the last complete download. It holds the watermark of the page just applied. If the server reports one watermark for the whole pass, which a global change counter would do, every page after the first matches it. The method then returns with those pages unapplied and the sync tag unsaved.

Here is an example. The stored token is t0 and the stored watermark is 100. The server has two pages, and both replies carry watermark 120. Today page one differs from 100, so it is applied, and t1 and 120 are stored. Page two arrives with 120, equal to `newWatermark`, so the method returns. Page two never reaches the database.

The damage persists because the watermark was already saved. The next run starts from t1 with a stored watermark of 120 and gets page two with 120 again. It returns again, and this repeats until something on the server moves the watermark. An interrupted pass is caught the same way: if page three fails after page two saved its token and the global watermark, the resumed run meets an equal watermark on its first reply and stops.

So two things are wrong together. The up-to-date shortcut applies to pages where it has no meaning. The stored watermark also claims that a download is complete while pages are still missing. Fixing only one of them leaves the other able to cause the same loss, so I treat them as one problem.

For the first part, I keep the value read from AntiSpamSettings in its own `storedWatermark` and add a `firstFetch` flag. The shortcut becomes `firstFetch && !cloudChangeResult.isMore() && storedWatermark == cloudChangeResult.getWatermark()`, and the flag is cleared right after the first OK reply. Later pages of the same pass are always applied, whatever watermark they repeat. `newWatermark` still starts from the stored value and still follows each page, so the final `saveSyncTag` call gets the same argument as before.

For the second part, only the token is written after each page. The watermark is written only on the page whose reply says `isMore()` is false. An interrupted pass then keeps the watermark of the last complete download. The resumed run sees a different server watermark and carries on from the saved token. The per-page token save stays, so finished pages are still not fetched twice.

The `!isMore()` term in the shortcut deals with state already stored by the current code. An install may hold a mid-pass token together with the global watermark it saved too early. Its first reply will match but report more pages. Without that term the install would stay stuck, because the watermark would never move. With it, paging goes on, and once the pass finishes, correct values are stored. One leftover case remains: a saved token that points at the very last page, whose reply matches and says no more. I cannot tell that apart from a real up-to-date reply, and it clears once the server watermark moves.

The resync path needs two things. After NEED_RESYNC, `PhoneRecordHelper.resetSyncState` has reset the local state, so the fresh fetch must not end early just because its watermark equals the stored one. Setting `firstFetch = false` next to `nextToken = ""` and `newWatermark = 0` covers that. I also clear the stored watermark right after the reset, before the `reSyncCount` check. Otherwise a rebuild that fails half way, or a second NEED_RESYNC that returns, leaves the old watermark in place. A later run could match it on the last page of the rebuild and stop with part of the list missing. Storing 0 rules that out, since the loop already uses 0 to mean starting from scratch.

I considered moving both saves to the end of the loop, but that loses resumption: a failure on page five would refetch pages one to four. I also considered comparing each page against the previous page's watermark only when it changes. That still depends on how the server numbers pages, and it still leaves the early-saved watermark misleading later runs. Limiting the shortcut to the first reply and saving the watermark only when a pass completes depends on nothing beyond what `isMore()` already reports.

With the new lines, the example runs like this. Page one: `firstFetch` is true but `isMore()` is true, so it is applied and only t1 is saved. Page two: `firstFetch` is false, so it is applied, and since `isMore()` is false, t2 and 120 are stored. The loop ends and `saveSyncTag` gets 120. The next run starts from t2 with 120 stored, gets a single reply with 120 and no more pages, and returns without touching the database, as before.

What callers notice is small. The adapter only calls downloadChanges and uploadChanges, and their signatures and exceptions stay the same. The adapter probably reads the stored watermark for its push check. During an interrupted pass it now sees the watermark of the last complete download rather than one for a pass still in progress, which is the more accurate answer. Early returns still skip `saveSyncTag`, and other result codes are still logged and end the download. The comments on the class, on the per-page save and on the error branch describe the old saving rule, so they are corrected too.

A test should stub two OK pages with the same watermark and check that both are written and the sync tag is saved. It should check that a stored mid-pass token with an equal watermark and more pages pending keeps paging. It should check that a failure on the second page leaves the old watermark stored. Finally, it should check that NEED_RESYNC stores a zero watermark and that the restart fetch is applied even when its watermark equals the old stored value.

@@ -1,8 +1,9 @@
 /*
  * Moves block-list records between the local phone list and a cloud sync server through one
  * RequestFactory. downloadChanges pages through server changes starting from the stored sync
- * token. It writes each page to the local database and saves the new token and watermark after
- * that page, so a later run resumes from the last saved page. uploadChanges turns dirty local
+ * token. It writes each page to the local database and saves the new token after that page, so a
+ * later run resumes from the last saved page. The watermark is saved only once the last page of a
+ * download is in, so it never marks a partial download as complete. uploadChanges turns dirty local
  * records into create, update or delete requests in one batch, then applies each server result
  * back to its local row. The token and watermark live in AntiSpamSettings, which the adapter also
  * reads for its push check.
@@ -45,7 +46,8 @@
 
     /**
      * Does nothing when sync for this key is disabled. Otherwise it loops over pages until the
-     * server reports no more, restarting from scratch at most once on NEED_RESYNC.
+     * server reports no more, restarting from scratch at most once on NEED_RESYNC. Only the first
+     * reply of a pass can end it early as already up to date.
      */
     public void downloadChanges(Context context) throws SyncException {
         // check sync enabled.
@@ -56,7 +58,13 @@
         ArrayList<PhoneRecord> changelist = new ArrayList<PhoneRecord>();
         ChangesRequest.ChangesResult cloudChangeResult;
         String nextToken = AntiSpamSettings.getSyncToken(context);
-        long newWatermark = AntiSpamSettings.getWaterMark(context);
+        // Watermark of the last download that reached its final page. It is only compared with
+        // the first reply of this pass, never with later pages.
+        long storedWatermark = AntiSpamSettings.getWaterMark(context);
+        long newWatermark = storedWatermark;
+        // True until the first OK reply of a pass that starts from the stored token. A resync
+        // restart clears it, since reset local state has to be downloaded in full.
+        boolean firstFetch = true;
 
         // Permits one restart. On the first NEED_RESYNC, 1 <= 0 is false and the count drops to 0,
         // so the loop refetches. On a second one, 0 <= 0 is true and the method returns.
@@ -66,14 +74,15 @@
             cloudChangeResult = this.cloudClient.fetchChanges(nextToken);
 
             if (cloudChangeResult.getCode() == ResultCode.OK) {
-                // A watermark equal to the local one means nothing has changed. The method returns
-                // before touching the database or saving the sync tag.
-                if (newWatermark == cloudChangeResult.getWatermark()) { // No
-                                                                        // need
-                                                                        // to
-                                                                        // change
-                                                                        // db
-                                                                        // data.
+                // Only the first reply of a pass that starts from the stored state may end the
+                // download early. A watermark equal to the one of the last complete download, with
+                // no more pages pending, means nothing has changed, and the method returns before
+                // touching the database or saving the sync tag. Later pages of the same pass are
+                // always applied, even when they repeat the watermark of an earlier page.
+                boolean upToDate = firstFetch && !cloudChangeResult.isMore()
+                        && storedWatermark == cloudChangeResult.getWatermark();
+                firstFetch = false;
+                if (upToDate) {
                     return;
                 } else {
                     // Converts every record in this page to a PhoneRecord before one bulk database
@@ -89,18 +98,23 @@
 
                     nextToken = cloudChangeResult.getNextToken();
                     newWatermark = cloudChangeResult.getWatermark();
-                    // Saved after each page, before the next fetch, so finished pages are not
-                    // fetched again if a later page fails.
+                    // The token is saved after each page, before the next fetch, so finished pages
+                    // are not fetched again if a later page fails. The watermark is saved only with
+                    // the last page, so an interrupted download is never taken for a complete one.
                     AntiSpamSettings.setSyncToken(context, nextToken);
-                    AntiSpamSettings.setWaterMark(context, newWatermark);
+                    if (!cloudChangeResult.isMore()) {
+                        AntiSpamSettings.setWaterMark(context, newWatermark);
+                    }
 
                     Log.i("AntiSpamSyncAdapter", "record " + "syncToken = "
                             + nextToken + ";waterMark = " + newWatermark);
                 }
             } else if (cloudChangeResult.getCode() == ResultCode.NEED_RESYNC) {
                 // Local sync state is reset on every NEED_RESYNC, including a second one that then
-                // returns.
+                // returns. The stored watermark is cleared with it, so no later run takes a
+                // partly rebuilt list for an up-to-date one.
                 PhoneRecordHelper.resetSyncState(context);
+                AntiSpamSettings.setWaterMark(context, 0);
 
                 if (reSyncCount-- <= 0) {
                     return;
@@ -108,12 +122,15 @@
                 Log.i("AntiSpamSyncAdapter", "download "
                         + " should resync !");
                 // An empty token and a zero watermark restart from scratch. The loop continues
-                // with a fresh fetch after a NEED_RESYNC result.
+                // with a fresh fetch after a NEED_RESYNC result, and that fetch never ends the
+                // download early.
                 nextToken = "";
                 newWatermark = 0;
+                firstFetch = false;
             } else {
-                // Any other result code ends the download without saving the sync tag. Token and
-                // watermark keep the values of the last finished page.
+                // Any other result code ends the download without saving the sync tag. The token
+                // keeps the value of the last finished page and the watermark that of the last
+                // complete download, so the next run resumes paging instead of stopping early.
                 Log.e("AntiSpamSyncAdapter", "ErrorType() = "
                         + cloudChangeResult.getCode());
                 return;
